The version number carried by new_version and force_upgrade pushes is turned into an int too fragily. A value with stray whitespace around it, such as " 12", is probably rejected by the integer check and silently becomes 0. A digit string too long for an int may pass that check and then make the constructor throw, so the push is lost entirely. A negative number is passed on as a version. These two events should be forgiving about surrounding whitespace. Any value that is not a usable non-negative int should end up as version 0, never as an exception.

Today both the new_version and force_upgrade branches use the same three steps. They read a string from the bundle, with a default of "0". They start with v = 0. Then, only when ValidationUtils.isInteger(version) says yes, they set v = Integer.valueOf(version). The result is put into a fresh payload as {"version": v}. The only difference between the branches is the key: new_version reads the version extra and force_upgrade reads data.

There are three weaknesses in that sequence, and all of them come from the raw extra being trusted once one check passes. First, nothing trims the value. Push extras are plain strings typed or templated on a server, so a trailing newline or space is easy to get. Whether isInteger accepts " 12" is up to its implementation, which still has to be checked, but it is probably a strict check. If so, a perfectly meaningful version collapses to 0.

Second, the check and the conversion are separate calls. If isInteger is a pattern or digit check rather than a parse, "99999999999" passes it. Then Integer.valueOf throws NumberFormatException. That exception is not caught in the constructor, because the try blocks only wrap the payload creation and payload.put calls. So it escapes the constructor just like the deliberate NullPointerException for a missing event. In the service that builds this event, the new GCMIntentServiceEvent(extras) call sits inside the eventBus.post call, so the event is never posted. Third, a value like "-3" is probably accepted as an integer and becomes {"version":-3}, which no consumer can sensibly compare against an app version.

I want one conversion that both branches share, so they cannot drift apart. I'll write a private static parseVersion(String). It returns 0 for null. It trims the value, then asks isInteger about the trimmed text. It calls Integer.valueOf inside a try that catches NumberFormatException and returns 0. Finally it clamps anything below 0 to 0. The two branches then shrink to int v = parseVersion(bundle.getString(..., "0")). The payload-building try blocks stay exactly as they are. The null return is mostly defensive, since getString with a default should not hand back null. Still, it keeps trim from ever throwing.

I considered dropping ValidationUtils.isInteger and relying only on catching the exception from Integer.valueOf. That would also work. But keeping the existing check leaves whatever extra rules isInteger applies in force, and it keeps the method consistent with how the rest of the code probably validates numbers. The catch then only covers the gap between "looks like an integer" and "fits in an int". I also considered returning -1 or leaving the payload null for bad input. But the existing comment already promises that a value failing the check becomes 0, and callers handling new_version read the payload without expecting null. So 0 remains the single fallback. Valid values keep their exact results. The event name, the from field and every other branch are left alone.

Some examples under the present lines. "12" gives {"version":12}. "abc" gives {"version":0}. " 12 " most likely gives {"version":0}. "99999999999" may end construction with NumberFormatException. "-3" probably gives {"version":-3}. Under the new lines, "12" and " 12 " both give {"version":12}. "abc", "-3" and "99999999999" all give {"version":0}, and the constructor returns normally. The same holds for force_upgrade with the value in data, including its absent-key default of "0".

The comment above new_version has to be rewritten, because it describes only the absent and non-integer cases. It should now mention whitespace, overflow and negatives, with the examples above. The force_upgrade comment saying it uses the same conversion stays true as written. The helper gets its own short comment describing the rule.

A test should build bundles with event set to new_version and to force_upgrade, and check getPayload().getInt("version") for "12", " 12\n", "abc", "-3", "2147483647", "2147483648" and a missing key. The expected values are 12, 12, 0, 0, 2147483647, 0 and 0, with no exception in any case. The boundary pair around Integer.MAX_VALUE is the one that proves the overflow path is covered, whatever isInteger turns out to accept.

@@ -85,13 +85,10 @@
                 UoloLogger.logException("GCMIntentService", "JSONException", e);
             }
         } else if (eventName.equals("new_version")) {
-            // An absent version defaults to "0", and a value that fails the integer check also
-            // becomes 0: "12" gives {"version":12}, while "abc" gives {"version":0}.
-            String version = bundle.getString("version", "0");
-            int v = 0;
-            if (ValidationUtils.isInteger(version)) {
-                v = Integer.valueOf(version);
-            }
+            // An absent version defaults to "0". Surrounding whitespace is ignored, and a value that
+            // is not an integer, does not fit in an int or is negative becomes 0: "12" and " 12 "
+            // give {"version":12}, while "abc" and "-3" give {"version":0}.
+            int v = parseVersion(bundle.getString("version", "0"));
             try {
                 payload = new JSONObject();
                 payload.put("version", v);
@@ -100,11 +97,7 @@
             }
         } else if (eventName.equals("force_upgrade")) {
             // Same conversion as new_version, but the version is read from the data extra.
-            String version = bundle.getString("data", "0");
-            int v = 0;
-            if (ValidationUtils.isInteger(version)) {
-                v = Integer.valueOf(version);
-            }
+            int v = parseVersion(bundle.getString("data", "0"));
             try {
                 payload = new JSONObject();
                 payload.put("version", v);
@@ -139,4 +132,23 @@
     public JSONObject getPayload() {
         return payload;
     }
+
+    // Turns a version sent as text into an int. Surrounding whitespace is ignored; anything that
+    // is not an integer, does not fit in an int or is negative gives 0.
+    private static int parseVersion(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String version = raw.trim();
+        if (!ValidationUtils.isInteger(version)) {
+            return 0;
+        }
+        int v;
+        try {
+            v = Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return v < 0 ? 0 : v;
+    }
 }
